Checking whether a size fits the maximum custom aspect ratio creates short-lived objects on every call. The size is turned into a reduced ratio just to test for an exact match. When that test fails and the area is large enough, a flipped ratio is built as well, even where it is never consulted. The check is meant to run over whole lists of sizes, so this garbage and repeated reduction add up. Make the check allocation-free for ordinary positive sizes and finite ratios. Every size must get the same answer as today, and the public methods must keep their signatures and argument checking.

The work in isSupportedResolution is a handful of integer comparisons, but it is wrapped in objects. The first condition builds a new Rational from the width and height only to call equals on it, and the Rational constructor reduces its arguments by their greatest common divisor. If that comparison fails and the area check passes, a second Rational is built for the flipped ratio, with another reduction, before the code even looks at whether the sides are multiples of 16. A method like this is probably called once per candidate size while a list is being filtered, so these small costs repeat for each entry.

The flipped ratio is also often wasted. It is needed only when the width is not a multiple of 16 but the height is, or when both sides are multiples and the first slack check fails. A size whose width is aligned and whose height is not pays for the flip and never reads it. Deferring the construction would help those sizes, but the others would still allocate. Flipping is just swapping numerator and denominator, so I would rather pass the two ints to the slack arithmetic and swap the arguments at the call.

For the exact match I can compare cross products: numerator times height against denominator times width. For positive sides and a positive denominator, this holds exactly when the two reduced fractions are equal, so no reduction is needed. The products have to be long, because an int product could wrap and produce a false match that Rational would never report.

Take 1920x1088 against 16:9, with a minimum area below it. Today the size becomes 30/17, which does not equal 16/9, then a 9/16 object is created, and the first slack check computes 16 * 1072 / 9, about 1905.8, which lies between 1904 and 1936. The size passes and the flipped object is never used. With cross products, 16 * 1088 is 17408 and 9 * 1920 is 17280, so there is no exact match, and the same 1905.8 is then computed from plain ints. The answer is still true, with nothing allocated. For 1920x1080 both products are 17280, so it passes at once, just as the reduced 16/9 does today.

Degenerate values need care. A 0x0 size gives zero on both sides of the cross product and would match every ratio, while Rational treats 0/0 as not a number, equal only to itself. A ratio that is itself 0/0 would likewise match every size. So for non-positive sides, or a ratio whose denominator is not positive, I fall back to the existing Rational comparison. That path still allocates, but it should be rare, and it keeps today's answers without restating Rational's special rules.

The slack arithmetic itself should stay as it is: the int product, the conversion to double, the division and the two strict bounds. I could turn the division into cross multiplication too, but one floating-point division is cheap next to an allocation, and rewriting it would invite boundary differences for no real gain. Swapping unreduced ints is safe because the ratio is already in lowest terms, so its flip is too.

isCloseToRatio is public, so other code may call it; it keeps its signature and its checkArgument on the height, then hands the ratio's two parts to the shared arithmetic. Inside isSupportedResolution each branch has already established that the value passed as height is a multiple of 16, so those calls can go straight to the arithmetic without testing it again. The Javadoc sentence about those calls has to change accordingly. I also read width and height once at the top and use them for the area comparison, leaving its int multiplication and its position after the exact match untouched.

Tests should pin down results rather than speed. Useful cases are 1920x1080 and 1920x1088 at 16:9 passing, and 640x480 at 16:9 failing with a small minimum, since it runs both slack checks: 464 scales to about 824.9 and 624 to 351, both out of range. A size with only its height aligned covers the swapped arguments alone, and 0x0 with a positive minimum area must still be rejected. A direct isCloseToRatio call with an unaligned height should still fail its argument check.

@@ -23,34 +23,32 @@
     public static boolean isSupportedResolution(Size size, Rational maxCustomAspectRatio, Size minResolution) {
         if (maxCustomAspectRatio == null) return false;
 
-        if (!maxCustomAspectRatio.equals(new Rational(size.getWidth(), size.getHeight()))) {
+        var width = size.getWidth();
+        var height = size.getHeight();
+        if (!isExactRatio(width, height, maxCustomAspectRatio)) {
             // loads the size constants class
             Size zeroSize = SizeConstants.ZERO;
-            if (size.getHeight() * size.getWidth() < minResolution.getHeight() * minResolution.getWidth()) return false;
+            if (height * width < minResolution.getHeight() * minResolution.getWidth()) return false;
 
-            var flippedAspectRatio = new Rational(
-                    maxCustomAspectRatio.getDenominator(),
-                    maxCustomAspectRatio.getNumerator()
-            );
-
-            var width = size.getWidth();
-            var height = size.getHeight();
+            // The flipped ratio is the same two numbers with their places swapped.
+            var numerator = maxCustomAspectRatio.getNumerator();
+            var denominator = maxCustomAspectRatio.getDenominator();
             // When both sides are multiples of 16, 16 is taken off one side before the check.
             // Example: 1920x1088 at 16:9 gives 16 * 1072 / 9 = 1905.8, which lies inside (1904,
             // 1936), so the size passes.
             if (width % 16 == 0) {
                 if (height % 16 == 0) {
                     int alignedHeight = Math.max(0, height - 16);
-                    if (!isCloseToRatio(alignedHeight, width, maxCustomAspectRatio)) {
+                    if (!isWithinSlack(alignedHeight, width, numerator, denominator)) {
                         int alignedWidth = Math.max(0, width - 16);
-                        if (!isCloseToRatio(alignedWidth, height, flippedAspectRatio))
+                        if (!isWithinSlack(alignedWidth, height, denominator, numerator))
                             return false;
                     }
                 }
-                else if (!isCloseToRatio(height, width, maxCustomAspectRatio)) {
+                else if (!isWithinSlack(height, width, numerator, denominator)) {
                     return false;
                 }
-            } else if (height % 16 != 0 || !isCloseToRatio(width, height, flippedAspectRatio)) {
+            } else if (height % 16 != 0 || !isWithinSlack(width, height, denominator, numerator)) {
                 return false;
             }
         }
@@ -59,12 +57,29 @@
 
     /**
      * Accepts when the ratio applied to width lands strictly within 16 of height. Height must be a
-     * multiple of 16, and every call in isSupportedResolution passes a value already checked for
-     * that.
+     * multiple of 16. isSupportedResolution has already checked that for its own values, so it
+     * calls isWithinSlack directly.
      */
     public static boolean isCloseToRatio(int width, int height, Rational ratio) {
         CompatUtils.checkArgument(height % 16 == 0);
-        double surfaceToRatio = ((double) (ratio.getNumerator() * width) / ratio.getDenominator());
+        return isWithinSlack(width, height, ratio.getNumerator(), ratio.getDenominator());
+    }
+
+    /**
+     * Same answer as comparing ratio with a new Rational of the two sides, but without creating
+     * one for positive sides and a finite ratio.
+     */
+    private static boolean isExactRatio(int width, int height, Rational ratio) {
+        if (width <= 0 || height <= 0 || ratio.getDenominator() <= 0) {
+            // Cross products of zeros would match anything, so Rational's own rules decide here.
+            return ratio.equals(new Rational(width, height));
+        }
+        return (long) ratio.getNumerator() * height == (long) ratio.getDenominator() * width;
+    }
+
+    /** The arithmetic of isCloseToRatio, for a height known to be a multiple of 16. */
+    private static boolean isWithinSlack(int width, int height, int numerator, int denominator) {
+        double surfaceToRatio = ((double) (numerator * width) / denominator);
 
         return surfaceToRatio > (Math.max(0, height - 16))
                 && surfaceToRatio < height + 16;
